The test host keeps its own back stack, but every activity the app starts is simply pushed as a new instance on top. Intent flags such as clear-top, single-top, reorder-to-front, new-task with clear-task and no-history, and the manifest's singleTop and singleTask launch modes, are all ignored. So a screen the app brings back, for instance from a status-bar notification, turns into a second copy. Screens left by Back or a later tap can also go through pause and stop twice.

The stack should behave as Android's task does, so tests can check which screens the user really returns to.

Today the host builds a new controller for every intent whose component is set and pushes it on a plain deque. Before pushing, `show` pauses and stops the controller on top, unless that activity is finishing. After each looper slice, `step` walks the whole deque. It takes out every finishing activity and runs pause, stop and destroy on each one. If the top was among them, it restarts and resumes the new top. That is enough for a straight chain of screens, one started from the other, each finished by Back. It is not enough for anything the task layer of Android decides.

The gap is that `show` never reads the intent's flags or the activity's manifest entry. Take an intent for `game` carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP while `game` is already on top, the usual shape of a notification's content intent. Today it gives a stack of game, game, then whatever was below, and the first game gets pause and stop. On a device the one game gets onNewIntent and the stack does not change. The same holds for an intent with CLEAR_TOP for `menu` while `menu` sits under `selectgame` and `online`. Today that yields four screens. Android would destroy the two above menu and either hand menu the intent (single top) or replace it with a fresh instance. Notification taps in this program probably use such flags, since `tap` only sends the content intent, and tests go through exactly that path.

A second problem is lifecycle bookkeeping that the host does not track. `home()` pauses and stops the top, but nothing remembers that. A `tap` made while away then reaches `show`, which pauses and stops the same, already stopped, controller again. `step` has the same flaw in its finishing loop: it runs pause().stop().destroy() on every finishing controller. Yet every controller but the top is already stopped, because `show` stopped it when something went above it. And when the top finishes while the user is away, `step` resumes the screen below, though on a device nothing resumes until the app comes back.

I want one piece of state for that: a boolean `away`. `home()` sets it and `comeBack()` clears it, and so does every path in `show` that brings a screen up, because starting an activity brings the app to the front. With it, "is this controller shown" has a single answer. It is shown when it is the top and the user is not away. Every lifecycle call then depends on that answer. I also keep a set of the controllers that keep no history, taken from FLAG_ACTIVITY_NO_HISTORY on the intent or ActivityInfo.FLAG_NO_HISTORY in the manifest. Such a screen closes as soon as another screen covers it.

The rules I model in `show` follow the platform's order. NEW_TASK together with CLEAR_TASK first closes the whole stack; only the top was shown. Then I look for the topmost live instance of exactly the target class, skipping finishing ones so that a screen on its way out is never reused. With CLEAR_TOP, or a singleTask launch mode, every controller above that instance is finished and destroyed. The instance itself then gets the intent if single top (flag or launch mode) or singleTask applies. Otherwise it is closed and a new one is built, which is what standard CLEAR_TOP does. REORDER_TO_FRONT moves the instance to the top and hands it the intent. Android ignores it when CLEAR_TOP is also set, which the order of the branches reproduces. Single top alone reuses the instance only when it is the one on top. Everything else takes the old path: leave the top, build, push.

Reading the manifest goes through the application's package manager with `getActivityInfo(component, 0)`. Robolectric fills that from the merged manifest. If the lookup fails I fall back to a fresh ActivityInfo, whose launch mode is LAUNCH_MULTIPLE and whose flags are zero, so behaviour there follows the intent's flags alone. I leave out singleInstance. It lives in a task of its own, and folding it into this one deque would model it wrongly either way.

Handing an intent to a reused screen uses the controller's `newIntent`. On a device, a shown activity goes through onPause, onNewIntent and onResume. A stopped one gets onNewIntent and then onRestart, onStart and onResume. So the helper pauses and resumes around it when the screen is shown, and restarts and resumes after it otherwise. I do not rely on the controller doing the lifecycle itself, because `newIntent` only calls the method.

Closing a screen that the task removes also has to call `finish()` on it first when it is not finishing yet. A B4A activity derives its UserClosed argument in Activity_Pause from isFinishing. A screen cleared by CLEAR_TOP is really being closed, and the app's pause code should see it that way. The close helper therefore finishes if needed, pauses and stops only if shown, destroys, and forgets the no-history mark.

For `step` I keep the shape: collect the started services, stop the stopped ones, show the started activities in the order they were started. Only the finishing loop changes. It remembers which controller was on top before the loop and routes each finishing one through the same close helper, shown only when it is that top and the user is not away. The top below is restarted and resumed only when the user is not away. Otherwise `comeBack()` does it, as it already restarts and resumes the top. One visible difference for tests: a finishing screen below the top now gets only onDestroy, not another onPause and onStop. That is what the device does.

Tests also need a way to say which screens Back would show next. `current()` gives only the top, so I add a public accessor that returns the classes in the stack, top first. A test can then assert, for example, that a notification tap over the game leaves the stack as game, menu, and not game, game, menu.

Edge cases I check. An empty stack leads straight to a build, as today. A CLEAR_TOP hit on the top itself closes just that one screen and builds anew, and the screen below stays stopped. A no-history screen that is already finishing is out of the stack before `step` looks, so it cannot be destroyed twice. An intent with REORDER_TO_FRONT for the top only hands over the intent. `start(launcher)` keeps working, because a first intent with no flags finds nothing and builds.

Existing callers stay valid. `home`, `comeBack`, `back`, `open`, `tap` and `outside` keep their signatures, and a plain chain of screens gives the same stack and the same lifecycle calls as before. Only reused or cleared screens and the away state behave differently. The class comment, the comment above `show` and the comment on `tap` must now say that the stack follows flags and launch modes.

Tests that should pin this down are few. A notification tap with clear-top and single-top over the game should leave one game and deliver the new intent. A tap made after `home()` should bring the screen up without a second pause. A CLEAR_TOP to the menu from the search screen should leave the stack as menu alone, with selectgame and online destroyed and seen as finishing. A no-history screen should be gone from the stack once another starts over it.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -37,20 +39,27 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Android host's part, under Robolectric: it builds the launcher, creates each service and activity
- * the app starts, runs the main looper, and shows the screen (a PNG and its texts).
+ * the app starts, keeps the activities in a back stack as Android's task does (intent flags and the
+ * manifest's launch modes), runs the main looper, and shows the screen (a PNG and its texts).
  */
 public class Host {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int startId;
+    /** The screens that keep no history (FLAG_ACTIVITY_NO_HISTORY or noHistory in the manifest): they close once left. */
+    private final Set<ActivityController<? extends Activity>> noHistory = new HashSet<>();
+    /** Whether the user is on the home screen (home), so the screen on top is stopped, not shown. */
+    private boolean away;
     /** The intents for activities outside the app (browser, e-mail, market), in the order started. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -62,6 +71,14 @@
     public Activity current() {
         ActivityController<? extends Activity> top = stack.peek();
         return top == null ? null : top.get();
+    }
+
+    /** The classes of the screens in the back stack, the one shown first, as Back would go through them. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> a : stack)
+            screens.add(a.get().getClass());
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,11 +90,110 @@
         }
     }
 
+    /**
+     * Shows the activity the intent starts as Android's task would: NEW_TASK with CLEAR_TASK empties the stack
+     * first; an instance already in the stack is brought up again for CLEAR_TOP (or a singleTask launch mode),
+     * for REORDER_TO_FRONT, and for SINGLE_TOP (or a singleTop launch mode) when it is the one on top; with
+     * CLEAR_TOP alone it is closed and made anew. Otherwise a new instance goes on top, and the screen it
+     * covers closes if it keeps no history.
+     */
     private void show(Intent intent) {
-        ActivityController<? extends Activity> top = stack.peek();
-        if (top != null && !top.get().isFinishing())
-            top.pause().stop();
-        stack.push(Robolectric.buildActivity(Host.<Activity>component(intent), intent).setup());
+        Class<Activity> cls = component(intent);
+        ActivityInfo info = info(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            boolean first = !away;
+            while (!stack.isEmpty()) {
+                close(stack.pop(), first);
+                first = false;
+            }
+        }
+        ActivityController<? extends Activity> top = stack.peek(), found = instance(cls);
+        boolean shown = found != null && found == top && !away;
+        if (found != null && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            while (stack.peek() != found) {
+                ActivityController<? extends Activity> above = stack.pop();
+                close(above, above == top && !away);
+            }
+            if (singleTop || singleTask) {
+                reuse(found, shown, intent);
+                return;
+            }
+            stack.pop();
+            close(found, shown);
+        } else if (found != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (found != top) {
+                leave(top, !away);
+                stack.remove(found);
+                stack.push(found);
+            }
+            reuse(found, shown, intent);
+            return;
+        } else if (found != null && found == top && singleTop) {
+            reuse(found, shown, intent);
+            return;
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        leave(below, below == top && !away);
+        ActivityController<? extends Activity> a = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(a);
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)
+            noHistory.add(a);
+        away = false;
+    }
+
+    /** The manifest's entry of the activity the intent starts; a plain one (standard launch, no flags) if there is none. */
+    private ActivityInfo info(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** The topmost screen in the stack, not finishing, whose activity is of exactly this class, or null. */
+    private ActivityController<? extends Activity> instance(Class<?> cls) {
+        for (ActivityController<? extends Activity> a : stack)
+            if (a.get().getClass() == cls && !a.get().isFinishing())
+                return a;
+        return null;
+    }
+
+    /** A screen the user leaves for another: it pauses and stops if shown, and closes if it keeps no history. */
+    private void leave(ActivityController<? extends Activity> a, boolean shown) {
+        if (a == null)
+            return;
+        if (shown)
+            a.pause().stop();
+        if (noHistory.contains(a)) {
+            stack.remove(a);
+            close(a, false);
+        }
+    }
+
+    /** Hands the intent to a screen already in the stack, now on top, and brings it up if it was not shown. */
+    private void reuse(ActivityController<? extends Activity> a, boolean shown, Intent intent) {
+        if (shown) {
+            a.pause();
+            a.newIntent(intent);
+            a.resume();
+        } else {
+            a.newIntent(intent);
+            a.restart().resume();
+        }
+        away = false;
+    }
+
+    /** Finishes a screen taken off the stack and destroys it, pausing and stopping it first if it is shown. */
+    private void close(ActivityController<? extends Activity> a, boolean shown) {
+        if (!a.get().isFinishing())
+            a.get().finish();
+        if (shown)
+            a.pause().stop();
+        a.destroy();
+        noHistory.remove(a);
     }
 
     /**
@@ -185,16 +301,17 @@
                 outside.add(i);
             else
                 show(i);
+        ActivityController<? extends Activity> top = stack.peek();
         boolean topFinished = false;
         for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> a = it.next();
             if (a.get().isFinishing()) {
-                topFinished |= a == stack.peek();
+                topFinished |= a == top;
                 it.remove();
-                a.pause().stop().destroy();
-            }
-        }
-        if (topFinished && !stack.isEmpty())
+                close(a, a == top && !away); // the screens below are stopped already
+            }
+        }
+        if (topFinished && !stack.isEmpty() && !away) // while away, comeBack brings it up
             stack.peek().restart().resume();
     }
 
@@ -304,15 +421,20 @@
     /** The user goes to the home screen: the screen shown pauses and stops, the app goes on. */
     public void home() {
         stack.peek().pause().stop();
-    }
-
-    /** The user comes back to the app from the home screen: the screen left there starts and resumes again. */
+        away = true;
+    }
+
+    /** The user comes back to the app from the home screen: the screen on top of the stack starts and resumes again. */
     public void comeBack() {
         stack.peek().restart().resume();
+        away = false;
         advance(100);
     }
 
-    /** Taps the status-bar notification with this id: what it opens starts. */
+    /**
+     * Taps the status-bar notification with this id: what it opens starts with the next pump or advance, as its
+     * intent's flags ask (an instance in the stack may get the intent), and the app comes to the front again.
+     */
     public static void tap(int id) throws Exception {
         shown(id).contentIntent.send();
     }
